Looking up items by category does not work today. Both the body-image lookup and the tattoo lookup return one shared list whatever category is passed, so "hand" and "back", or "dragon" and "wing", all give the same items. Nothing can put items into a particular category either. The tattoo lookup also only recognises "0" and "1", while the picker offers eight named categories.

Each body and tattoo category should keep its own item list that can be filled and then retrieved. Tattoo categories should be reachable by their title or by their position in the title list. Empty or unknown categories should still get the shared fallback list.

Right now getBodyImageList and getTattooList are skeletons. After the TextUtils.isEmpty check, getBodyImageList switches over seven body names and every case is a bare break, so every path returns bodyList. getTattooList does the same with two cases, "0" and "1", and always returns mTattooList. Calling getBodyImageList("hand") and getBodyImageList("chest") gives back the very same object. The class also has no way to add an item under a category, so a picker built on these methods can only ever show one mixed list.

The cause is structural, not a missing line in each case. There is no place that holds per-category data. A switch with one branch per name could only work if every branch built its list fresh, and then each call would allocate new beans. That clashes with how the class behaves now, where the getters hand back lists the instance owns. What I want is a table from category name to list: one HashMap for body images and one for tattoo items, both filled with empty lists in the constructor.

The category names already exist in the title getters, and the body names are written out a second time in the switch cases. I am pulling them into two static final String arrays, BODY_CATEGORIES and TATTOO_CATEGORIES. The constructor builds the maps from those arrays, and getBodyTitleList and getTattooTitleList loop over the same arrays. That way a title shown in the picker is always a key the lookup knows. The order in the arrays matches the current add calls exactly, so the titles come out as hand, back, thigh, neck, shin, chest, foot, and butterfly through wing. The getters still clear and refill their list. That gives 7 body titles and 8 tattoo titles on every call, as the existing test of getTattooTitleList().size() expects. It also keeps the header's warning about held lists true, and I am leaving that behaviour alone because nothing here asks to change it.

For filling, I add addBodyImage(category, bean) and addTattoo(category, bean). Each returns a boolean: false when the bean is null or the category cannot be resolved, true once the bean is appended. Callers must use these names, so the task mentions filling but the names belong only here. An unknown category is refused rather than quietly creating a new map entry. Creating entries on the fly would let a typo produce an orphan category that no title ever points at.

The numeric keys in getTattooList are the awkward part. Today "0" and "1" are the only recognised values, and they lead nowhere. I read them as positions in the tattoo title list, so a private resolveTattooCategory accepts either a title such as "dragon" or an index string. For the index case it compares String.valueOf(i) against the input for each position instead of parsing. That avoids NumberFormatException, overflow on long digit strings and negative values. It also means "00" or " 1" are not treated as indices, which I consider correct. Names are checked first, and no title is all digits, so the two forms cannot collide.

Fallbacks stay as they are. A null or empty category still returns bodyList or mTattooList straight away. An unknown category, which today also ends by returning those lists, still does. HashMap.get(null) is legal, but the isEmpty guard runs first anyway. The one change a caller will notice is for known categories: getBodyImageList("hand") now returns that category's own list instead of bodyList. Other classes in com.pririlor.ui can still reach bodyList directly because it stays package-private. Anything that currently fills bodyList and then reads it back through a named body category would have to move to addBodyImage. That is probably nothing today, but it still has to be checked. I am updating the field comment and the class header so they no longer claim that each getter returns one of four fields.

Some examples. Under the present lines, getTattooList("1") and getTattooList("dragon") both return mTattooList. Under the new lines, "1" resolves to TATTOO_CATEGORIES[1], which is "cloud", and returns the cloud list, the same object getTattooList("cloud") gives. "dragon" returns the dragon list, and "9" finds neither a name nor an index below 8, so it returns mTattooList as before. For bodies, addBodyImage("neck", bean) returns true, and getBodyImageList("neck").size() becomes 1 while getBodyImageList("back").size() stays 0. addBodyImage("elbow", bean) returns false and touches nothing.

The existing uses keep working. A new CategoryImageFactory still builds with no arguments. getBodyTitleList still returns the same bodyTitleList instance with 7 entries after repeated calls, and getTattooTitleList still reports 8. The only new imports needed are java.util.HashMap; ImageShowBean and TattooItemBean are already imported, and no constructor of theirs is called.

Tests should pin down several things. Each known body and tattoo category yields a distinct, initially empty list. Adding to one category does not show up in another. "0" through "7" give the same objects as the corresponding names. Out-of-range or malformed indices fall back to mTattooList. Empty, null and unknown categories return the shared fallback lists. Adding with a null bean or an unknown category returns false. The title getters' order and sizes should also be asserted against the arrays, so the picker and the lookup cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Supplies lists for two pickers: body-part titles and tattoo category titles, plus item lists
- * looked up by category. Each getter returns one of four list fields owned by the instance instead
- * of a new list, so repeated calls hand back the same object. The title getters clear and refill
- * their list on every call, which keeps the content fixed but also changes any list a caller still
- * holds from an earlier call.
+ * looked up by category. Every known category owns its own item list, created once, which
+ * addBodyImage and addTattoo fill; an empty or unknown category falls back to the shared bodyList or
+ * mTattooList. Getters hand back owned lists instead of copies, so repeated calls return the same
+ * object. The title getters clear and refill their list on every call, which keeps the content fixed
+ * but also changes any list a caller still holds from an earlier call.
  */
 package com.pririlor.ui;
 
@@ -14,85 +15,90 @@
 import com.pririlor.bean.TitleShowBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryImageFactory {
+    private static final String[] BODY_CATEGORIES={"hand","back","thigh","neck","shin","chest","foot"};
+    private static final String[] TATTOO_CATEGORIES={"butterfly","cloud","dragon","flower","scorpion",
+            "smile_tattoo","totems","wing"};
+
     /**
-     * Package-private, so other classes in com.pririlor.ui can read or fill the list that
-     * getBodyImageList returns.
+     * Package-private, so other classes in com.pririlor.ui can read or fill the fallback list that
+     * getBodyImageList returns for an empty or unknown category.
      */
     ArrayList<ImageShowBean> bodyList=new ArrayList<>();
     ArrayList<TitleShowBean> bodyTitleList=new ArrayList<>();
     private ArrayList<TitleShowBean> mTattooTitleList=new ArrayList<>();
     private ArrayList<TattooItemBean> mTattooList=new ArrayList<>();
+    private HashMap<String,ArrayList<ImageShowBean>> mBodyImageMap=new HashMap<>();
+    private HashMap<String,ArrayList<TattooItemBean>> mTattooMap=new HashMap<>();
 
     public CategoryImageFactory(){
-
+        for(String category:BODY_CATEGORIES){
+            mBodyImageMap.put(category,new ArrayList<ImageShowBean>());
+        }
+        for(String category:TATTOO_CATEGORIES){
+            mTattooMap.put(category,new ArrayList<TattooItemBean>());
+        }
     }
 
     public ArrayList<ImageShowBean> getBodyImageList(String bodyCategory){
-        // A null or empty category (TextUtils.isEmpty) returns bodyList straight away; every other
-        // path also ends by returning that same instance, since no case changes it.
+        // A null or empty category (TextUtils.isEmpty) returns bodyList straight away, as does any
+        // name outside the body titles; a known name returns that category's own list.
         if(TextUtils.isEmpty(bodyCategory)) return bodyList;
-        switch (bodyCategory){
-            case "hand":
-                break;
-            case "back":
-                break;
-            case "thigh":
-                break;
-            case "neck":
-                break;
-            case "shin":
-                break;
-            case "chest":
-                break;
-            case "foot":
-                break;
+        ArrayList<ImageShowBean> list=mBodyImageMap.get(bodyCategory);
+        return list==null?bodyList:list;
+    }
 
-        }
-        return bodyList;
+    public boolean addBodyImage(String bodyCategory,ImageShowBean bean){
+        if(bean==null||TextUtils.isEmpty(bodyCategory)) return false;
+        ArrayList<ImageShowBean> list=mBodyImageMap.get(bodyCategory);
+        if(list==null) return false;
+        list.add(bean);
+        return true;
     }
 
     public ArrayList<TitleShowBean> getBodyTitleList(){
         // Clearing first stops entries piling up: without it, a second call would give 14 titles
         // instead of 7.
         bodyTitleList.clear();
-        bodyTitleList.add(new TitleShowBean("hand"));
-        bodyTitleList.add(new TitleShowBean("back"));
-        bodyTitleList.add(new TitleShowBean("thigh"));
-        bodyTitleList.add(new TitleShowBean("neck"));
-        bodyTitleList.add(new TitleShowBean("shin"));
-        bodyTitleList.add(new TitleShowBean("chest"));
-        bodyTitleList.add(new TitleShowBean("foot"));
+        for(String category:BODY_CATEGORIES){
+            bodyTitleList.add(new TitleShowBean(category));
+        }
         return bodyTitleList;
     }
 
     public ArrayList<TitleShowBean> getTattooTitleList(){
-        // Same clear-then-refill pattern as the body titles, giving eight fixed entries in this
-        // order.
+        // Same clear-then-refill pattern as the body titles, giving eight fixed entries in the
+        // order of TATTOO_CATEGORIES.
         mTattooTitleList.clear();
-        mTattooTitleList.add(new TitleShowBean("butterfly"));
-        mTattooTitleList.add(new TitleShowBean("cloud"));
-        mTattooTitleList.add(new TitleShowBean("dragon"));
-        mTattooTitleList.add(new TitleShowBean("flower"));
-        mTattooTitleList.add(new TitleShowBean("scorpion"));
-        mTattooTitleList.add(new TitleShowBean("smile_tattoo"));
-        mTattooTitleList.add(new TitleShowBean("totems"));
-        mTattooTitleList.add(new TitleShowBean("wing"));
+        for(String category:TATTOO_CATEGORIES){
+            mTattooTitleList.add(new TitleShowBean(category));
+        }
         return mTattooTitleList;
     }
 
     public ArrayList<TattooItemBean> getTattooList(String tattooCategory){
-        // A null or empty category returns mTattooList at once; the switch keys are numeric
-        // strings, and every path returns the same instance.
+        // A null or empty category returns mTattooList at once; otherwise the category may be a
+        // title or its position in the title list as a string, and anything else gets mTattooList.
         if(TextUtils.isEmpty(tattooCategory)) return mTattooList;
-        switch (tattooCategory){
-            case "0":
-                break;
-            case "1":
-                break;
+        String category=resolveTattooCategory(tattooCategory);
+        return category==null?mTattooList:mTattooMap.get(category);
+    }
 
+    public boolean addTattoo(String tattooCategory,TattooItemBean bean){
+        if(bean==null||TextUtils.isEmpty(tattooCategory)) return false;
+        String category=resolveTattooCategory(tattooCategory);
+        if(category==null) return false;
+        mTattooMap.get(category).add(bean);
+        return true;
+    }
+
+    private String resolveTattooCategory(String tattooCategory){
+        if(mTattooMap.containsKey(tattooCategory)) return tattooCategory;
+        for(int i=0;i<TATTOO_CATEGORIES.length;i++){
+            if(String.valueOf(i).equals(tattooCategory)) return TATTOO_CATEGORIES[i];
         }
-        return mTattooList;
+        return null;
     }
 }
